The retrofit selection page spells out some of its work twice. Both constructors repeat the same steps for taking on the table and listening to it. The code that handles table events changes the running total separately for each kind of event, and then depends on an early return to keep unrelated events away from the label. Someone adding another event could easily get the total and its label out of step. Tidy this so each job is stated once. Constructor signatures, totals, label updates and log messages must stay as they are.

The page keeps a running cost total in sum and shows it in the label called total. Two pieces of upkeep around that are written in a clumsier way than they need to be. One is how the page takes on its RetrofitTable, which both constructors spell out in full. The other is how propertyChange moves the total, where three branches each assign to sum and a single call at the bottom refreshes the label. Neither is a fault a user sees today, but both make the next modification riskier than it should be.

The constructors come first. Each calls its own super constructor, one with a title and one without, and then both store retTab in retrofitTable and register listener on it. The storing and the registering belong together: a page that has a table but does not listen to it would show a total that never moves. With the pair written twice, anything that later has to happen when the table arrives must be remembered in two places, and forgetting one breaks only the callers that use that constructor.

The obvious cure for twin constructors is to let one call the other through this(...). That does not fit here, because the two forms reach different super constructors, and I do not know what the base class does when it gets no title. Chaining would mean passing some invented title, or null, and that could alter what the page is called inside its wizard. So I keep both super calls exactly as they are and move only the common tail into a private method, attachTable, which each constructor calls last.

Once attachTable is the only spot that registers the listener, the listener field has no remaining job. It holds a single object that is handed over once, so attachTable can create the MyPropertyChangeListener right where it registers it. The moment of registration stays the same: after the super constructor has returned and after retrofitTable has been set. There is still one listener object per page, registered once.

In the event handler, the present flow needs reading from both ends. The "cost" branch subtracts the old value and adds the new one, "reset" sets sum to zero, and "sum" overwrites it with the event's new value. Then there is a final else that returns, and only because of that return does the updateValueLabel call after the chain apply to the three known events alone. The rule that a new total must reach the label is therefore never stated; it follows from the shape of the chain.

That shape is fragile in a plain way. If someone removes the else because it looks empty, every unknown property starts rewriting the label. If someone adds a branch with its own return, sum moves and the label does not. I would rather have one private method, updateSum, that takes the new total, stores it and writes the label. A branch then only has to work out a number and hand it over, and an event that matches no branch does nothing without needing to be sent away.

I considered replacing the chain with a table of small handler objects keyed by property name. For three events that is more machinery than the problem deserves, and it would scatter arithmetic that is easy to read side by side. I also considered leaving the assignments alone and adding a boolean that records whether the label needs refreshing, but that keeps the split between changing the total and showing it, which is the very thing I want gone. Reading the property name once into a local is enough to make the chain light.

A worked case shows that the numbers hold. Take a sum of 500 and a "cost" event going from 100 to 250. Today sum drops to 400, rises to 650, and the label is refreshed with 650. With the new code the branch evaluates 500 minus 100 plus 250, from left to right, and passes 650 to updateSum, which stores it and refreshes the label with 650. The order of the two operations is the same, so I expect no difference in rounding for ordinary amounts either.

The other events are simpler. A "sum" event carrying 1200 makes the total 1200 whatever it was before, under both versions, and a "reset" brings it to zero and shows zero. An event with some other name, say "selection", reaches the return today, so neither sum nor the label is touched; afterwards it matches no branch and the method just ends. The debug messages "Resetting..." and "Forcing..." stay in their branches and are still written before the total moves.

There is one corner where the inner state differs. If a "cost" event arrived with a null new value, the unboxing throws a NullPointerException both before and after. Today the old value has already been taken off sum by then, whereas the new expression fails before anything is stored. The table presumably never sends such an event, and the exception is the same, so I accept this: a failed event that leaves the total alone is no worse than one that leaves it half adjusted. A null label behaves as before too, since sum is still set first and the label is still passed to RetrofitUtils in the same manner.

For the rest of the program nothing should be noticeable. The retrofit wizards build this page with a title, a scenario and their own kind of table, and the cost estimation pages then hand it a fragility mapping and retrofit costs. Both constructor signatures remain, and everything I introduce is private. The direct assignment of zero to sum just above createBottom can stay, because it clears state and is not answering an event. The comments do need care: the opening description says the listener itself keeps sum up to date and rewrites the label, so it has to name the two methods that now share that work.

A test should build the page through each constructor with a table that can fire events, and check that exactly one listener gets registered either way. It should then send "sum" with 500, "cost" from 100 to 250, "reset", and an unrelated name, expecting 500, 650, zero, and no movement on the last. Checking the label text alongside is worthwhile, since keeping it in step with the total is the point of this work. That part needs an SWT display, so it probably belongs with whatever interface tests the project runs.

@@ -1,9 +1,10 @@
 /*
- * Wizard page that hosts the retrofit table with a running cost total shown beneath it. It
- * registers one listener on the table at construction time, and that listener keeps sum up to date
- * from "cost", "reset" and "sum" events and rewrites the total label. createControl builds the
- * base page first and then the total label, which needs the base page's container. Fragility
- * mappings and retrofit costs are forwarded straight to the table.
+ * Wizard page that hosts the retrofit table with a running cost total shown beneath it. Both
+ * constructors take the table on through attachTable, which registers one listener on it. That
+ * listener works out the new total from "cost", "reset" and "sum" events, and updateSum stores it
+ * and rewrites the total label. createControl builds the base page first and then the total label,
+ * which needs the base page's container. Fragility mappings and retrofit costs are forwarded
+ * straight to the table.
  */
 package ncsa.maeviz.ui.wizards.retrofit.common;
 
@@ -28,26 +29,30 @@
 
   private RetrofitTable retrofitTable;
   /**
-   * A "cost" event moves the total by the difference. For example, a sum of 500 with a row going
-   * from 100 to 250 becomes 650.
+   * The running total behind the label. Table events change it only through updateSum, so the label
+   * always follows. A "cost" event moves the total by the difference. For example, a sum of 500
+   * with a row going from 100 to 250 becomes 650.
    */
   private double sum = 0.0;
   private Label total;
-  
-  private PropertyChangeListener listener = new MyPropertyChangeListener();
 
   public RetrofitSelectionPage(AbstractUIPlugin plugin, Scenario scen, RetrofitTable retTab) {
     super(plugin, scen);
-    retrofitTable = retTab;
-    
-    retrofitTable.addPropertyChangeListener(listener);
+    attachTable(retTab);
   }
   
   public RetrofitSelectionPage(AbstractUIPlugin plugin, String title, Scenario scen, RetrofitTable retTab) {
     super(plugin, title, scen);
+    attachTable(retTab);
+  }
+
+  /**
+   * Takes on the table this page hosts and starts following its cost events. The constructors need
+   * different super calls and so cannot chain; this holds everything they have in common.
+   */
+  private void attachTable(RetrofitTable retTab) {
     retrofitTable = retTab;
-    
-    retrofitTable.addPropertyChangeListener(listener);
+    retrofitTable.addPropertyChangeListener(new MyPropertyChangeListener());
   }
   
   public String getHelpContextId() {
@@ -96,6 +101,15 @@
     sum = 0.0;
   }
 
+  /**
+   * Stores a new running total and shows it. Every event that changes the total goes through here,
+   * which keeps sum and the label in step.
+   */
+  private void updateSum(double newSum) {
+    sum = newSum;
+    RetrofitUtils.updateValueLabel(total, sum);
+  }
+
   private void createBottom(Composite parent) {
 
     Composite c = EclipseUtils.createFormishContainer(parent, false);
@@ -106,27 +120,25 @@
   
   private class MyPropertyChangeListener implements PropertyChangeListener {
     public void propertyChange(PropertyChangeEvent event) {
-      if (event.getPropertyName().equals("cost")) {
+      String name = event.getPropertyName();
+
+      // Each branch only works out the new total. Any other property name matches no branch and
+      // leaves both the total and its label untouched.
+      if (name.equals("cost")) {
         Double oldValue = (Double) event.getOldValue();
         Double newValue = (Double) event.getNewValue();
         
         // Removing the old value before adding the new one swaps this row's previous contribution
         // for its current one.
-        sum -= oldValue;
-        sum += newValue;
-      } else if (event.getPropertyName().equals("reset")) {
+        updateSum(sum - oldValue + newValue);
+      } else if (name.equals("reset")) {
         logger.debug("Resetting...");
-        sum = .0;
-      } else if (event.getPropertyName().equals("sum")) {
+        updateSum(0.0);
+      } else if (name.equals("sum")) {
         logger.debug("Forcing...");
         // A "sum" event overwrites the total with the event's new value instead of adjusting it.
-        sum = (Double) event.getNewValue();
-      } else {
-        // Any other property name returns early and leaves the label untouched.
-        return;
+        updateSum((Double) event.getNewValue());
       }
-
-      RetrofitUtils.updateValueLabel(total, sum);
     }
   }
 }
